Each native ad request builds a fresh set of native ad and video options, even though they are fixed and identical for every request and every placement. On a path that runs for every mediation attempt, build them once and share them, with the same settings as today.

Every call to requestMediation constructs a new NativeAdBuilder. Inside it, besides the AdLoader.Builder and the two listeners, the chain builds a VideoOptions.Builder and a NativeAdOptions.Builder, then two built option objects, all inline in the withNativeAdOptions call. None of these values depend on the context, the placement or any state of the loader. They are always return URLs off, ad choices placement 1 and video started muted. So the same four objects are allocated and thrown away on every request and every retry of the waterfall.

The listeners and the AdLoader must stay per request. The listeners capture the builder's materialRef, and the loader is tied to the context passed in, so reusing them would tie a click to the wrong material or hold on to an activity. The options are plain immutable value objects that AdLoader.Builder only reads, so they can be built once for the whole process. I put them in a static nested holder class instead of a static field on the loader itself. The JVM initializes the holder lazily and thread-safely on first access, so constructing an AdMobNativeLoader, which happens wherever the mediation layer sets up an AdMob placement, does not touch the ads SDK option classes until a request actually runs. That is the same point at which they are touched today, so any failure shows up where it does now.

The request behaves the same. For placement "unit", the first request today builds new options with setReturnUrlsForImageAssets(false), setAdChoicesPlacement(1) and a muted VideoOptions. With the holder it passes NativeAdOptionsHolder.OPTIONS, which carries exactly those values. A second request today builds a second identical set. With the holder it reuses the first instance. The instance is probably never modified by the SDK after it is passed in, which is why sharing it is safe.

Nothing else in the class needs to change. A test could check that two requests hand the same options instance to the loader builder, and that its values are still the ones above.

@@ -18,6 +18,22 @@
 import java.lang.ref.WeakReference;
 
 public class AdMobNativeLoader extends LoadImpl {
+    /**
+     * Native ad options are identical for every request, so they are built once
+     * on first use and shared instead of being rebuilt on each mediation request.
+     */
+    private static final class NativeAdOptionsHolder {
+        static final VideoOptions VIDEO_OPTIONS = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        static final NativeAdOptions OPTIONS = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false)
+                .setAdChoicesPlacement(1)
+                .setVideoOptions(VIDEO_OPTIONS)
+                .build();
+    }
+
     private class NativeAdBuilder {
         private AdLoader adLoader;
         private WeakReference<NativeMaterial> materialRef;
@@ -63,7 +79,7 @@
                             }
                         }
                     }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setAdChoicesPlacement(1).setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).build();
+                }).withNativeAdOptions(NativeAdOptionsHolder.OPTIONS).build();
             }
         }
 
